The test base builds every screen with Robolectric and never takes it down. After each test the login screen and the form list stay resumed, with whatever they started still attached, while the next test resets the shared static state under them. The teardown also stops the server only when the final sync settles, so a timed-out wait leaves the stub server running. Each test should end with every screen it opened destroyed, newest first, and the server always stopped. Tests should also be able to close a screen they opened part way through, as a user leaving it would.

Two helpers in the base create activities: startApp and loginToFormList. Both call Robolectric.buildActivity(...).setup().get() and throw the ActivityController away. From then on nothing can move those activities further through their lifecycle, so they stay resumed for the rest of the run. The @After method only calls settle(), which stops the controller's timers and waits for islock to drop, and then stops the server. No activity ever gets onPause, onStop or onDestroy.

This matters in this program because the screens drive static state. Global.Controller() is a static singleton that the @Before resets through reflection, and the activities probably register handlers and use that controller. One test's LoginActivity and FormListActivity can still hold references and post work while the next test's @Before swaps the controller and Global's fields. The tests idle the main looper in waitFor, so anything an old activity posted can run in the middle of a later test. The failures that follow would be hard to trace back.

There is a second, smaller gap in the same teardown. settle() ends in waitFor, and waitFor calls fail("timed out") after its 500 rounds. When that happens, server.stop() on the next line never runs and the stub server started in @Before stays open. Teardown is the one place that has to be robust to a failing test, so the server stop belongs in a finally.

The fix is to keep the controllers. I want a single private static list of ActivityController<? extends Activity>, oldest first. The list is static because startApp, loginToFormList and the other helpers are static and are called statically by subclasses such as LoginActivityTest and ScreensTest. A launch helper builds the activity from its class and an optional intent, calls setup() as today, records the controller and returns the activity. startApp and loginToFormList then go through it instead of calling buildActivity directly. Their return types and results stay exactly the same: a resumed LoginActivity, and a resumed FormListActivity built from the intent the login started.

For the intent-less case I keep the exact call the file already makes, Robolectric.buildActivity(activityClass), and use buildActivity(activityClass, intent) only when an intent is given. That way startApp builds its activity just as it does today. I don't rely on how Robolectric treats a null intent.

Teardown order matters. settle() still runs first, because the controller's timers should stop and any running sync should finish while the screens are still alive. That is what happens today. Next, the launched activities are destroyed newest first, the way a closing task would unwind them. Last, the server stops. I nest two try/finally blocks so each step runs even if the one before it throws. A settle timeout still fails the test, but the activities are still destroyed and the server is still stopped. The helper that destroys the activities clears the list in its own finally, so a throw from one onDestroy cannot leave stale controllers for the next test.

Destroying one controller is pause().stop().destroy(), followed by an idle of the main looper. That idle lets anything the activity posts during its own teardown run now, inside this test, rather than in the next one. A controller whose activity already reports isDestroyed() is skipped. That covers activities a test has already closed on its own.

Closing early is the other half of the feature. Several flows here go from one screen to the next. A test that wants to check what happens when the user leaves the form list, for example that the timers or the tour download stop, currently has no handle on the controller to do it. A close(Activity) helper finds the recorded controller whose get() is that activity and destroys it the same way. If the activity was not launched through the base, the helper fails, which is better than silently doing nothing. Teardown then skips that activity because it is already destroyed.

I considered using ActivityController's own close() instead of the pause/stop/destroy chain. The file already uses setup(), and the step-by-step chain is the long-standing API, so it does not depend on a particular Robolectric version. I also considered having each test class keep its own controllers. That would push the same bookkeeping into every subclass, when the base already owns every place that creates a screen.

Example: a LoginActivityTest case calls loginToFormList("ali", "ali123"). Today that leaves two resumed activities, a LoginActivity and a FormListActivity, which are never destroyed. With the change, the list holds both controllers in that order. After settle(), FormListActivity goes through pause, stop and destroy first, then LoginActivity, and the server stops last. A case that only calls startApp() and typeLogin(login, "ali", "wrong") ends with one recorded controller, and that login screen is destroyed at teardown.

Example: if a sync started by loginWithDownloadedForms never releases islock, settle() fails after its wait. Today the server stays up. With the change the failure still reports "timed out", and the activities are destroyed and server.stop() runs before it propagates.

Edge cases. A test that builds an activity with Robolectric.buildActivity itself is not tracked, which is what happens today. @Before also clears the list before starting the server. Controllers left by a class that blew up in its own teardown belong to an earlier Robolectric environment and must not be touched in the new one. Because destroying runs after settle(), the controller's timers are already stopped, so an onDestroy that reaches into Global.Controller() probably finds it quiet.

Other edits follow from this. The class comment needs a sentence about the teardown, since it currently describes only the setup. The imports gain ArrayList, List and ActivityController. No caller's code needs to change: every helper keeps its name, parameters and result, and waitFor, nextStarted, typeLogin, storeCredentials and settle are untouched. A test of the new behaviour should pin down three things: after a login flow, close(formList) leaves formList.isDestroyed() true; teardown does not destroy that screen a second time; and a following test starts with no live screens from the previous one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,20 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ServerStub;
 import utility.GPSTracker;
 
 /**
  * Starts the server stand-in on loopback with Global pointed at it, sets the static state of Global
- * that the tests read, and initializes WorkManager as the host would.
+ * that the tests read, and initializes WorkManager as the host would. The activities that the tests
+ * launch through this class are taken to destroyed after each test, newest first, before the server
+ * stops, so that no screen of one test keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ServerStub server;
 
+    /** The activities launched through this class, oldest first, so the teardown can destroy them. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServerAndResetState() throws Exception {
+        // Controllers left by an earlier test class belong to another environment; they are only dropped.
+        launched.clear();
         server = ServerStub.start(new File("stubs/data"), 0);
         Field controller = Global.class.getDeclaredField("controller");
         controller.setAccessible(true);
@@ -74,8 +84,15 @@
 
     @After
     public void stopTimersAndServer() throws Exception {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            try {
+                destroyLaunched();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; the controller's threads post their UI work there. */
@@ -97,8 +114,51 @@
         return next[0];
     }
 
+    /**
+     * Builds the activity, with the intent when one is given, takes it to resumed and keeps it so the
+     * teardown destroys it.
+     */
+    protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(activityClass)
+                : Robolectric.buildActivity(activityClass, intent);
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity launched through this class to destroyed now, as leaving the screen would. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not launched here: " + activity);
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, then runs what it posted. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the launched activities, newest first, as the system would when the task closes. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--)
+                destroy(launched.get(i));
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /** Launches the login screen as the launcher would; it is destroyed after the test. */
     protected static LoginActivity startApp() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launch(LoginActivity.class, null);
     }
 
     /** Types the user name and password into the login screen and presses login. */
@@ -141,7 +201,7 @@
         LoginActivity login = startApp();
         typeLogin(login, userName, password);
         Intent intent = nextStarted(login);
-        FormListActivity formList = Robolectric.buildActivity(FormListActivity.class, intent).setup().get();
+        FormListActivity formList = launch(FormListActivity.class, intent);
         settle();
         return formList;
     }
